A saved forecast in stored form keeps the accounts it covers as UUID strings, but it offers only the raw set of them. To drop accounts that no longer exist, a caller must change that set in place, which alters the very forecast it is reading. I want to be able to ask a stored forecast whether it covers a given account and whether it covers any at all, and to get a version without certain accounts while the first stays untouched. This must also work for old entries that have no id. Stored data and existing callers must not be affected.

The memento holds its accounts in accountUUIDs, a HashSet of strings, and getAccountUUIDs returns that same set. The comment on the field says so openly: changes made through the getter alter the memento. For SavedForecastInfo, which reads the set to look up accounts, that is enough. For anyone who wants to clean up stored forecasts after an account goes away, the only tool on offer is in-place mutation of an object that otherwise looks like a value, with final fields for id, name and futurePeriod.

A concrete case shows the awkwardness. Take a memento whose accounts are "a1" and "b2", where "b2" has been deleted. Today a caller writes getAccountUUIDs().remove("b2"), and afterwards the memento itself holds only "a1". Any other code that still has that memento, for example to compare before and after or to skip saving when nothing changed, has lost the earlier state. With the new withoutAccounts, passing a list with "b2" gives back a memento holding "a1", and the one it is called on still holds "a1" and "b2".

The obvious alternative is to make getAccountUUIDs return a copy or an unmodifiable view. I leave that alone. The live set is documented behaviour, some caller may rest on it, and it would not help with producing the reduced forecast anyway. Adding operations beside the getter solves the need without changing what any present caller receives. The field comment gains a sentence, so that a reader choosing between the two ways of removing accounts sees which one leaves the memento alone.

The less obvious trap is the id. isNotAnUnmigratedLastVisibleForecast tests for this.id == null, so mementos without an id do occur, although the public constructor throws on a null id. The explanation is probably that mementos read from storage are filled in by the JSON library without going through that constructor; FavouritesRepository uses a TypeToken for a list of them, which fits. If withoutAccounts built its result through the public constructor, it would work for every new forecast and throw for exactly the old entries.

So I add a private constructor that takes a source memento and the account set, and copies the remaining values as they are. Loosening the check in the public constructor would also work, but it would let new code create mementos without an id, which is a guarantee worth keeping. Making up a fresh id inside withoutAccounts would be worse still: the memento would then stop looking unmigrated. With the name "last_visible_forecast" and a null id, isNotAnUnmigratedLastVisibleForecast returns false today, and it must still return false for the version with fewer accounts, so that the filter in FavouritesRepository treats both alike. Removing accounts is not a migration and should not act as one.

When none of the given accounts is in the forecast, withoutAccounts returns the same instance. That gives a cheap way to see that nothing changed, and removeAll already reports it through its boolean result. The price is that in this case the result shares its live set with the memento it came from, because it is that memento. I state this in the method's comment instead of hiding it. Passing the memento's own set as the argument works too, because the removal works on a fresh copy and never on the set passed in.

If every account is removed, the result is a memento with an empty set. I do not turn that into null or an exception, because whether a forecast without accounts should be kept, hidden or deleted is for the caller to decide. hasAccounts gives that caller the answer directly. refersToAccount covers the other question, whether a forecast is affected by a particular account, without handing the live set around just for a lookup.

Matching is by exact string. The memento stores plain strings and never parses them, so a UUID written in a different letter case counts as a different account. That agrees with how the set itself compares its elements, and normalising here could make the memento disagree with whatever looks the accounts up later. A null argument to either new method that takes one is rejected through NullArgumentException, as the public constructor does for its own arguments.

Nothing is added to the fields, which matters because the stored form is probably derived from them. The new methods only compute from what is there, so existing entries should read and write as before. One thing still needs checking: if a stored entry could lack the account set altogether, that field might be null after reading, and the new methods would fail on it. Since getAccountUUIDs would hand such a null to its callers today as well, I do not treat it as part of this work.

Tests should pin down that removing "b2" from "a1" and "b2" leaves the first memento intact and carries over id, name, futurePeriod and the implicit flag. They should also check that an unknown account returns the same instance, that removing all accounts makes hasAccounts false, and that refersToAccount is true for "a1" and false for an unknown string. The most valuable test reads an entry without an id through the same deserialisation the program uses, removes an account, and checks that the id is still null and nothing is thrown.

@@ -7,6 +7,7 @@
 
 import com.pelnovia.apps.md.view.gui.moneyforesight.common.NullArgumentException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +26,7 @@
     private final String name;
     /**
      * getAccountUUIDs hands out this set itself, not a copy, so changes made through it alter the
-     * memento.
+     * memento. Use withoutAccounts to drop accounts while leaving this memento as it is.
      */
     private final Set<String> accountUUIDs = new HashSet<>();
     private final FuturePeriod futurePeriod;
@@ -41,7 +42,8 @@
                                     final boolean implicit)
     {
         // All four reference arguments must be non-null. The given set is copied into the
-        // memento's own set.
+        // memento's own set. These checks do not cover mementos read back from storage, whose id
+        // can be null.
         NullArgumentException.throwIfNull(id, "id");
         NullArgumentException.throwIfNull(name, "name");
         NullArgumentException.throwIfNull(accountUUIDs, "accountUUIDs");
@@ -52,6 +54,18 @@
         this.accountUUIDs.addAll(accountUUIDs);
         this.futurePeriod = futurePeriod;
         this.implicit = implicit;
+    }
+
+    private SavedForecastInfoMemento(final SavedForecastInfoMemento source,
+                                     final Set<String> accountUUIDs)
+    {
+        // Takes the other values over unchecked, so that a memento with a null id, which the
+        // public constructor rejects, can be used as the source.
+        this.id = source.id;
+        this.name = source.name;
+        this.accountUUIDs.addAll(accountUUIDs);
+        this.futurePeriod = source.futurePeriod;
+        this.implicit = source.implicit;
     }
 
 
@@ -72,6 +86,22 @@
         return this.accountUUIDs;
     }
 
+    public boolean hasAccounts()
+    {
+        return !this.accountUUIDs.isEmpty();
+    }
+
+    /**
+     * Tells whether this forecast covers the account with the given UUID. The strings are compared
+     * exactly, including letter case.
+     */
+    public boolean refersToAccount(final String accountUUID)
+    {
+        NullArgumentException.throwIfNull(accountUUID, "accountUUID");
+
+        return this.accountUUIDs.contains(accountUUID);
+    }
+
     public UUID getId()
     {
         return id;
@@ -89,4 +119,24 @@
         final boolean isLegacyIdent = SavedForecastInfo.IMPLICIT_SAVED_FORECAST_NAME.equals(this.name) && this.id == null;
         return !isLegacyIdent;
     }
+
+
+    //================= Account Removal =================
+
+    /**
+     * Returns a memento that equals this one in everything but the given accounts, which it no
+     * longer covers. This memento is not altered. If it covers none of the given accounts, it is
+     * returned itself. The result may be left without any accounts, see hasAccounts.
+     */
+    public SavedForecastInfoMemento withoutAccounts(final Collection<String> removedAccountUUIDs)
+    {
+        NullArgumentException.throwIfNull(removedAccountUUIDs, "removedAccountUUIDs");
+
+        final Set<String> remaining = new HashSet<>(this.accountUUIDs);
+        if (!remaining.removeAll(removedAccountUUIDs))
+        {
+            return this;
+        }
+        return new SavedForecastInfoMemento(this, remaining);
+    }
 }
